A card search starts its enabled readers one after another, and a reader can report before the later ones are running. When that happens, the request to stop the other readers arrives too early. They start anyway and stay active after the search is decided. The same happens if the search is stopped or times out while readers are still starting. A leftover reader can then disturb the card the caller is already working with. Once a search has an outcome or is stopped, no other reader should be left searching, and the reader that reported should be left alone.

The search starts the contactless reader, then the chip reader, then the stripe reader, and the only condition on each start is its support flag. Nothing between those starts asks whether the search is already over. When a reader reports, it stops the other two by passing their flags to stopSelectedDevices, which calls stopSearch on each of them and remembers nothing. A stop aimed at a reader that has not started yet therefore has no lasting effect: a moment later the starting code reaches that reader and switches it on.

Take all three readers enabled, and a contactless reader that reports an error before its own start call returns. It passes MAG_CARDREADER | INSERT_CARDREADER, so both of those readers are stopped while idle. Control then returns to the starting code, supportICCard is true, and the chip reader starts; supportMagCard is true, and the stripe reader starts too. The caller already has its outcome, and the search timer has probably been cancelled by that report, so nothing ends those two searches until someone stops them explicitly. Worse, a later swipe would stop the contactless and chip readers, possibly while the caller is busy with one of them.

What is missing is a memory of the stop requests belonging to the current search. I keep the flags in stoppedReaders, clear them in searchCard in the same synchronized block that resets callbackGuard, and let stopSelectedDevices add its argument before it touches any reader. The chip and stripe starts then also require that their own flag is absent. In the example above the field holds both flags when the contactless start returns, so neither of the remaining readers is switched on.

That check alone covers a report made on the starting thread, but not one from another thread. The chip check can pass, then a contactless report can record its flags and stop the still idle chip reader, and only then does the chip start run. For this reason I repeat the recorded stops once every start has returned. If the flags are recorded before that final read, the repeated stop catches the reader; if they are recorded after it, all starts are already finished and the ordinary stop works. Either way nothing is left running by mistake.

Testing callbackGuard instead looks tempting, since it already says whether an outcome has been delivered. It does not say which reader delivered it, though, and the final step must not stop the winner, because a contactless card is activated afterwards through the same reader. The flags carry exactly that: the reader that reports never includes itself. Holding a lock across all the starts would close the window as well, but it would keep a lock while driver calls run and possibly while listener code runs, which I would rather avoid.

The onTimeout method needs the same treatment, because it stops the readers directly and so would leave no trace in the flags. I have it collect the flags of the enabled readers and hand them to stopSelectedDevices. The order of stripe, chip, contactless is unchanged, and a disabled reader is still left out. With only chip support enabled it passes INSERT_CARDREADER, which is 2, and only that reader is stopped, as today. A stop arriving halfway through the starts now also prevents or undoes the later ones.

In the usual case, where nothing reports while readers start, the field is zero at the end, and stopSelectedDevices with zero stops nothing. Stopping a reader twice becomes possible in the narrow window; the wrappers probably tolerate that, since an explicit stop can already follow a report, but it is worth checking. Flags left over from one search cannot block the next, because they are cleared before its timer and readers start. The engine's calls to searchCard and stopSearch keep their signatures.

Tests should use fake readers. One should have the contactless fake report during its start and assert that the chip and stripe fakes never start, while the contactless one receives no stop. Another should hold the chip start open, deliver a contactless report from a second thread, release the start and assert that the chip reader ends up stopped. A third should stop a search and begin a new one, asserting that all enabled readers start again.

@@ -87,6 +87,7 @@
                 // Reset before any reader starts, so an outcome left over from the previous search
                 // cannot block this one.
                 callbackGuard.setData(false);
+                stoppedReaders = 0;
             }
 
             startTimeout(timeoutSeconds, listener);
@@ -231,7 +232,7 @@
                 }
             });
         }
-        if (supportICCard) {
+        if (supportICCard && (readStoppedReaders() & INSERT_CARDREADER) == 0) {
             insertCardReader.searchCard(new InsertCardReaderWrapper.InsertCardSearchListener() {
                 @Override
                 public void onCardInsert2() {
@@ -246,7 +247,7 @@
                 }
             });
         }
-        if (supportMagCard) {
+        if (supportMagCard && (readStoppedReaders() & MAG_CARDREADER) == 0) {
             magCardReader.searchCard(new MagCardReaderWrapper.MagCardListener() {
                 @Override
                 public void onCardData(final MagCardData magCardData) {
@@ -261,6 +262,9 @@
                 }
             });
         }
+        // A stop from another thread may have reached a reader just before it started, so the
+        // recorded stops are repeated now that every start has returned.
+        stopSelectedDevices(readStoppedReaders());
     }
 
     /**
@@ -297,7 +301,25 @@
     static final int INSERT_CARDREADER = 1 << 1;
     static final int RFCARDREADER = 1 << 2;
 
+    /**
+     * Flags of the readers told to stop since the current search began. A report from one reader
+     * adds the flags of the other two, never its own. searchCard clears the field, and it is read
+     * and written only while holding the lock on callbackGuard.
+     */
+    private int stoppedReaders;
+
+    private int readStoppedReaders() {
+        synchronized (callbackGuard) {
+            return stoppedReaders;
+        }
+    }
+
     public void stopSelectedDevices(int iSet) {
+        // Recorded before any reader is stopped, so that startCardSearch can skip or stop a reader
+        // that was not running yet.
+        synchronized (callbackGuard) {
+            stoppedReaders |= iSet;
+        }
         boolean mag = (iSet & MAG_CARDREADER) != 0;
         boolean insert = (iSet & INSERT_CARDREADER) != 0;
         boolean rfcard = (iSet & RFCARDREADER) != 0;
@@ -318,15 +340,17 @@
      * and stopSearch use it.
      */
     public void onTimeout() {
+        int enabledReaders = 0;
         if (supportMagCard) {
-            magCardReader.stopSearch();
+            enabledReaders |= MAG_CARDREADER;
         }
         if (supportICCard) {
-            insertCardReader.stopSearch();
+            enabledReaders |= INSERT_CARDREADER;
         }
         if (supportRFCard) {
-            rfCardReader.stopSearch();
-        }
+            enabledReaders |= RFCARDREADER;
+        }
+        stopSelectedDevices(enabledReaders);
     }
 
     public void powerupCpuCard(CpuCardListener listener) {
